The lotto sheet's random pick is only checked as far as five distinct numbers and the request to confirm a lucky number. Nothing verifies that such a pick can be confirmed, that the entered balls show the numbers that were drawn, or that the entry is taken. The only entry that is taken comes from hand-tapped numbers, by a player who was first sent to sign up as a guest. Please cover a player who is already signed up and enters a random pick without being asked to sign up, and keep every existing check.

The random pick test opens the first lotto, checks that the grid and the action button are laid out, clicks `actionButton` and waits for `CONFIRM_LUCKY_NUMBER`. Its last statement is that `lotto.selectedNumbers.distinct().size` is 5. So the test ends with the sheet still waiting for the player to confirm, and everything after that point is unchecked for a random pick.

The test with tapped numbers goes further. It taps 3, 14, 25, 36 and 47, then 7 as the lucky number, clicks `confirmLuckyNumberBtn`, waits for `PICKED_NUMBERS`, checks the balls, and finally enters. But it enters as a guest first, sees the sign-up dialog, and only then logs in and clicks `enterButton` again. The direct path, where a player already has tokens and never meets the dialog, has no case of its own.

These two gaps meet in one realistic scenario: a signed-up player who uses the random pick and enters it. A sheet that drew one set of numbers and showed another on the balls would pass the present tests. Suppose the draw gives 8, 21, 2, 40 and 55 with lucky number 12, and the balls show five other numbers. The present random test sees five distinct values in `selectedNumbers` and passes, because it never confirms and never looks at `enteredLayout`. The new case compares the five drawn numbers with the first five balls and fails.

I want a separate test for this rather than a longer `randomPickFillsTheNumbers`. That test is about the sheet's layout and the draw itself, including the 60 grid numbers and the height of the action button. If confirming and entering were added to it, a failure in the entry would be reported under a name that talks about filling numbers. A separate test also lets me sign the player up before the lotto sheet is even opened, which is the situation I want to cover.

The new test needs the same steps that the existing tests spell out inline: leading the player through the four steps to the first lotto, confirming the lucky number, logging in and storing both tokens, and entering. Another copy of these would be easy to let drift, so I move each into a small private helper and have the existing tests call it. No assertion may disappear on the way. The check that `winningLayout` is `GONE` goes into the opening helper, which means the random pick test now makes it too. The check that the grid, the confirm button and `numberView1` are hidden goes into the confirming helper, in the same position as before, straight after `PICKED_NUMBERS` and ahead of the 3100 ms idle. The check for five distinct numbers goes into the helper that makes the draw, so both random tests run it.

The comparison of balls needs some care about order. The tapped test picks its numbers in ascending order, so the expected list of "3", "14", "25", "36", "47" does not tell whether the sheet keeps the order of picking or sorts the numbers. It does show that the lucky number comes last, since 7 follows 47. I therefore sort both sides for the five numbers and compare the last ball on its own. The sorting is on strings, so 8, 21, 2, 40 and 55 become "2", "21", "40", "55", "8" on both sides. That is not numeric order, but it is the same order for both lists, which is all the comparison needs.

I read the drawn numbers and the lucky number before confirming, and turn them into strings at once. Whether the sheet clears or changes its selection after the confirm is not something the test should depend on. A copy taken while the state is `CONFIRM_LUCKY_NUMBER` is what the player agreed to, and the balls have to match that.

For the lucky number I use `lotto.adapter.selectedNumber`, which is where the tapped test finds 7 in the same state. I expect the random pick to set it in the same way, because the comment on that test says it picks a lucky number to confirm. This is the one assumption that still has to be checked against the sheet. If it does not hold, the comparison fails with both values in the message instead of passing silently.

Signing up uses the same request and the same two preference keys as today, with the login name as a parameter. The tapped test keeps "lotto-player" and the new one uses a name of its own. If the stand-in backend keeps its players across tests, which I would have to check, two entries by one player into the same lotto could get in each other's way. A second name costs nothing and rules that out.

The entry is recognised the same way in both tests: `lotto_picked` turns true after the click on `enterButton`. In the new test I first assert that the preference is false, after confirming and before entering, so a value left over or set too early cannot satisfy the wait. This relies on each test starting with clean preferences. The tapped test probably relies on that already, since it makes the same assertion before it logs in.

After the entry is taken I also assert that no fragment with `SignUpDialogFragment.TAG` exists. Without that check, a sheet that took the entry and still asked for sign-up would go unnoticed. The check comes after the wait, when the answer to the entry has arrived, so it does not run ahead of a dialog that would be shown in response to a refused entry.

For the tapped test the sequence of actions stays the same. With 3, 14, 25, 36, 47 and 7 the balls are still expected to read exactly those six texts in that order, the guest's click still has to bring up the sign-up dialog, and `lotto_picked` still has to be false before the login. The first click on `enterButton` stays written out there, because it is the guest's refused entry and must not wait for an accepted one.

I considered checking that the random numbers lie within a fixed range as well. The tapped test finds each number at the grid position with the same value, but that is an indirect hint about the bounds, and a wrong guess at either end would make a random test fail only now and then. Comparing the draw with the balls gives the same result for every possible draw. The class comment also gets a few words, since it describes which entries are covered and should now mention tapped and random picks.

@@ -25,7 +25,8 @@
 
 /**
  * The lotto (job 68) from Home's Lotto bubble: the active lottos load, the steps lead a new player
- * to the first lotto; a guest's entry asks for sign-up, a signed-up player's entry is taken.
+ * to the first lotto; a guest's entry asks for sign-up, a signed-up player's entry is taken,
+ * whether the numbers were tapped or picked at random.
  */
 @RunWith(RobolectricTestRunner::class)
 class LottoListTest : HomeTest() {
@@ -44,10 +45,7 @@
         list.binding.recyclerView.scrollToPosition(0); StandInBackend.idle(100)
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.let(PlayTab::assertWhole)
 
-        repeat(4) { list.binding.winningLayout.performClick() }
-
-        assertEquals(View.GONE, list.binding.winningLayout.visibility)
-        val lotto = Prizes.awaitShown<LottoBottomSheetFragment>(home) { it.state.value == LottoBottomSheetFragment.State.PICK_NUMBERS }
+        val lotto = openFirstLotto(home, list)
         assertEquals(list.viewModel.lottos[0].id, lotto.lottoId)
         // While picking, the waiting text and the entered numbers' balls stay hidden, and the title and hint read no placeholder
         assertFalse(lotto.binding.enteredLayout.isShown)
@@ -60,11 +58,7 @@
         StandInBackend.awaitMain { lotto.state.value == LottoBottomSheetFragment.State.CONFIRM_LUCKY_NUMBER }
         assertEquals(7, lotto.adapter.selectedNumber)
         assertTrue(texts(lotto.binding.pickerLayout).none { it.endsWith(" hint") || it.endsWith(" btn") })
-        lotto.binding.confirmLuckyNumberBtn.performClick()
-        StandInBackend.awaitMain { lotto.state.value == LottoBottomSheetFragment.State.PICKED_NUMBERS }
-        // Once picked, the grid, the confirm button and the picks' row are gone; the entered numbers' balls show one after another
-        assertFalse(lotto.binding.numbersRecyclerView.isShown || lotto.binding.confirmLuckyNumberBtn.isShown || lotto.binding.numberView1.isShown)
-        StandInBackend.idle(3100)
+        confirmLuckyNumber(lotto)
         assertEquals(listOf("3", "14", "25", "36", "47", "7"), texts(lotto.binding.enteredLayout))
 
         // The lotto is paid with tickets: the enter button sends the entry.
@@ -72,26 +66,42 @@
         StandInBackend.awaitMain { home.supportFragmentManager.findFragmentByTag(SignUpDialogFragment.TAG) != null }
         assertFalse(PrefsUtils.getBooleanPref("lotto_picked", false))
 
-        val tokens = home.apiService.login(LoginUsingGoogleRpcRequest("lotto-player", null, null)).blockingFirst().result!!.tokens!!
-        PrefsUtils.putStringPref("pref_jwt_auth_token", tokens.authenticate)
-        PrefsUtils.putStringPref("pref_jwt_refresh_auth_token", tokens.refresh)
-        lotto.binding.enterButton.performClick()
-        StandInBackend.awaitMain { PrefsUtils.getBooleanPref("lotto_picked", false) }
+        signUpAs(home, "lotto-player")
+        enterLotto(lotto)
     }
 
     // The sheet's action button picks five distinct numbers at random and a lucky number to confirm
     @Test
     fun randomPickFillsTheNumbers() {
         val (home, list) = openList()
-        repeat(4) { list.binding.winningLayout.performClick() }
-        val lotto = Prizes.awaitShown<LottoBottomSheetFragment>(home) { it.state.value == LottoBottomSheetFragment.State.PICK_NUMBERS }
+        val lotto = openFirstLotto(home, list)
         // The sheet's content scrolls below its header: once laid out, the grid shows its 60 numbers and the action button has its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(60, lotto.binding.numbersRecyclerView.childCount)
         assertTrue(lotto.binding.actionButton.height > 0)
-        lotto.binding.actionButton.performClick()
-        StandInBackend.awaitMain { lotto.state.value == LottoBottomSheetFragment.State.CONFIRM_LUCKY_NUMBER }
-        assertEquals(5, lotto.selectedNumbers.distinct().size)
+        pickAtRandom(lotto)
+    }
+
+    // A player who signed up beforehand enters the random pick as drawn, and is not asked to sign up
+    @Test
+    fun aSignedUpPlayerEntersTheRandomPick() {
+        val (home, list) = openList()
+        signUpAs(home, "lotto-random-player")
+        val lotto = openFirstLotto(home, list)
+        pickAtRandom(lotto)
+        // Read before the confirm: the balls must show what the player agreed to
+        val numbers = lotto.selectedNumbers.map { it.toString() }
+        val luckyNumber = lotto.adapter.selectedNumber.toString()
+
+        confirmLuckyNumber(lotto)
+        // The five numbers' balls come first, in whatever order, and the lucky number's ball last
+        val balls = texts(lotto.binding.enteredLayout)
+        assertEquals(numbers.sorted(), balls.dropLast(1).sorted())
+        assertEquals(luckyNumber, balls.last())
+
+        assertFalse(PrefsUtils.getBooleanPref("lotto_picked", false))
+        enterLotto(lotto)
+        assertTrue(home.supportFragmentManager.findFragmentByTag(SignUpDialogFragment.TAG) == null)
     }
 
     // How it works lists the first lotto's prizes: each tier shows its tickets or its cash, no placeholder for the other
@@ -120,6 +130,42 @@
         return home to Prizes.awaitShown<LottoListBottomSheetFragment>(home) { it.viewModel.lottos.isNotEmpty() }
     }
 
+    /** Clicks through the list's steps, which then give way to the first lotto, ready for picking. */
+    private fun openFirstLotto(home: HomeActivity, list: LottoListBottomSheetFragment): LottoBottomSheetFragment {
+        repeat(4) { list.binding.winningLayout.performClick() }
+        assertEquals(View.GONE, list.binding.winningLayout.visibility)
+        return Prizes.awaitShown<LottoBottomSheetFragment>(home) { it.state.value == LottoBottomSheetFragment.State.PICK_NUMBERS }
+    }
+
+    /** Has the action button draw five distinct numbers, up to the lucky number's confirmation. */
+    private fun pickAtRandom(lotto: LottoBottomSheetFragment) {
+        lotto.binding.actionButton.performClick()
+        StandInBackend.awaitMain { lotto.state.value == LottoBottomSheetFragment.State.CONFIRM_LUCKY_NUMBER }
+        assertEquals(5, lotto.selectedNumbers.distinct().size)
+    }
+
+    /** Confirms the lucky number and waits until all the entered numbers' balls show. */
+    private fun confirmLuckyNumber(lotto: LottoBottomSheetFragment) {
+        lotto.binding.confirmLuckyNumberBtn.performClick()
+        StandInBackend.awaitMain { lotto.state.value == LottoBottomSheetFragment.State.PICKED_NUMBERS }
+        // Once picked, the grid, the confirm button and the picks' row are gone; the entered numbers' balls show one after another
+        assertFalse(lotto.binding.numbersRecyclerView.isShown || lotto.binding.confirmLuckyNumberBtn.isShown || lotto.binding.numberView1.isShown)
+        StandInBackend.idle(3100)
+    }
+
+    /** Signs the player up under the given login and stores the tokens for the requests that follow. */
+    private fun signUpAs(home: HomeActivity, login: String) {
+        val tokens = home.apiService.login(LoginUsingGoogleRpcRequest(login, null, null)).blockingFirst().result!!.tokens!!
+        PrefsUtils.putStringPref("pref_jwt_auth_token", tokens.authenticate)
+        PrefsUtils.putStringPref("pref_jwt_refresh_auth_token", tokens.refresh)
+    }
+
+    /** Sends a signed-up player's entry and waits until it is taken. */
+    private fun enterLotto(lotto: LottoBottomSheetFragment) {
+        lotto.binding.enterButton.performClick()
+        StandInBackend.awaitMain { PrefsUtils.getBooleanPref("lotto_picked", false) }
+    }
+
     /** Taps the number's view in the sheet's grid (laid out in full, as the sheet scrolls to it). */
     private fun tapNumber(lotto: LottoBottomSheetFragment, number: Int) {
         val grid = lotto.binding.numbersRecyclerView
